The region picker assumes that every province has cities and every city has districts. If a province has an empty city list, scrolling to it throws. A city with an empty district list throws on confirm. If either list is missing from the region data, loading stops and that province and all later ones vanish from the picker.

Regions with fewer levels should load, scroll and confirm normally. A wheel with nothing to offer should not be shown. Confirm should return only the levels that exist, "province-city" or just "province". Full three-level regions must still return "province-city-district".

The picker treats three levels as a certainty. `onClick` reads a province name, then `cities.get(p).get(c)`, then an entry of `districts.get(p).get(c)`, with no allowance for either inner list being empty. The only protection is the `provinces.isEmpty()` check, which covers a failed load and nothing else. Administrative data is not that regular: some regions have no cities below them, and some cities have no districts.

There are three distinct failures, depending on how the gap is written in the data. Take a province "A" whose only city is "B" with an empty "area" array. It loads without complaint, because the inner loop simply runs zero times. On confirm, the last lookup asks an empty list for an item, and whatever index the district wheel reports, that is an `IndexOutOfBoundsException`. `dismiss()` comes after it and is never reached.

Now take a province "C" with an empty "city" array. This fails earlier, without any button. `updateCities` calls `updateDistricts`, which evaluates `districts.get(...)` for the province and then `.get(cityView.getCurrentItem())` on an empty list. So merely bringing that province to the centre of its wheel throws.

The third case is quieter. If "area" or "city" is left out altogether, `getJSONArray` throws a `JSONException`. The catch block prints it and the loop is over. The province being read is never appended, and neither is anything after it. One gap in the middle of the data therefore shortens the list the user can choose from, with only a stack trace to show for it.

I could guard each lookup separately and leave the parallel lists alone. That leaves the same question, whether there is anything below this position, to be asked of two differently shaped structures: `List<List<String>>` for cities and `List<List<List<String>>>` for districts. The shape is the awkward part. If a region is a name plus the regions below it, a missing level is just an empty list of children, at any depth, and the question has one form.

So I replace the three lists with a single list of `Region`, each holding `name` and `children`. The old comments have to explain that the lists grow together and stay the same length, and with one list that invariant disappears. An error partway through a province still leaves the earlier provinces whole, because the `Region` is built and added only after its cities are parsed.

Moving down a level becomes `selectedChildren`, which returns the children of the wheel's current region, or the same empty list when there is nothing to select from. It chains safely: for "C" the city list is empty, so the district list is empty too, and no index is ever used. That matters because the index of a wheel that has not been refilled says nothing about the current province.

For display, both lower wheels go through `fillWheel`. With regions to show, it makes the wheel visible, sets a new adapter and resets the index to 0, which is what the two update methods do now. With none, it hides the wheel and returns. I prefer `INVISIBLE` to `GONE` so the wheel keeps its space and the remaining ones do not shift sideways while the user scrolls between provinces. Leaving the old adapter in place also means I never hand the wheel an adapter with zero items for this case, so I need not depend on how `WheelView` copes with one. The old rows cannot be seen or touched while hidden.

The explicit `updateDistricts()` at the end of `updateCities` becomes more important. It already exists because no change event fires when the city index was 0 to begin with. Now it also covers a province without cities, where `fillWheel` does not move the city wheel at all and the district wheel must still be hidden. Going the other way, from "C" to an ordinary province, both wheels are made visible again and start at their first item.

The returned value is assembled by walking the wheels from province to district and stopping at the first empty level. For "A" and "B" that yields "A-B", and for "C" it yields "C". A complete region with district "D" under "B" still yields "A-B-D", the same string the present concatenation builds. I do not append empty segments such as "A-B-", since that would leave a dangling separator in whatever text the caller displays or stores.

This does mean `pickValue` can receive fewer than three parts. `DriverNeedActivity` implements `CityPickListener` and takes the value as a plain `String`; if it splits that on the hyphen and expects three pieces, it needs a look before such data ships, and that still has to be checked. No selection that works today is affected, because the shorter values only arise where the picker currently throws or never lists the region. The class Javadoc promises "省-市-区" without qualification, so it has to state the shorter forms.

For loading, I want tolerance for absence but not for nonsense. `lowerLevel` uses `isNull`, which is true both when the key is missing and when its value is JSON null, and returns an empty array then. Otherwise it calls `getJSONArray` as today, so an "area" that holds a plain string is still an error and still ends the load. `optJSONArray` would be shorter, but it would turn that malformed value into a region with no children and conceal a mistake in the data. A city without a "name" likewise still fails as it does now.

The adapter takes a list of `Region` in place of strings and shows `name`, which avoids building separate name lists only for display. The children of a district are always empty, so `Collections.emptyList()` serves there. That and the `JSONException` declared on `lowerLevel` are the only new imports.

A test should feed region data containing a complete province, one whose city has an empty "area", one with "city" empty and one with "city" left out, followed by another complete province. It should check that all five are offered, that scrolling to each does not throw, that the lower wheels hide and come back, and that confirm gives three, two or one names accordingly. It should also pin that the last province is present, since losing it is the failure nobody would notice by scrolling the first few rows.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow with province, city and district wheels, filled from the region.json asset. The
- * constructor inflates the layout and parses the asset into three parallel lists. It wires the
- * wheels so that a province change reloads the cities and a city change reloads the districts,
- * each starting again at its first item. Confirm returns "province-city-district" from the current
- * positions, and both buttons close the window.
+ * constructor inflates the layout and parses the asset into a tree of regions. It wires the wheels
+ * so that a province change reloads the cities and a city change reloads the districts, each
+ * starting again at its first item. A province may have no cities and a city no districts; the
+ * wheel of a missing level is hidden. Confirm returns the chosen names joined by "-", down to the
+ * deepest level the region has, and both buttons close the window.
  */
 package com.sellavel.greenspider.utils.xutils;
 
@@ -27,13 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 省、市、区三级滚轮选择，数据来自 assets/region.json；确定后回调 "省-市-区"
+ * 省、市、区三级滚轮选择，数据来自 assets/region.json；确定后回调 "省-市-区"，
+ * 没有下级的地区只回调到已有的一级，即 "省-市" 或 "省"
  */
 public class CityPickerPopWindow extends PopupWindow implements OnWheelChangedListener, View.OnClickListener {
 
@@ -45,14 +49,11 @@
     private final Context context;
     private final WheelView provinceView, cityView, districtView;
     private CityPickListener cityPickListener;
-    /** [省][市] 的名字与区列表 */
-    private final List<String> provinces = new ArrayList<>();
-    private final List<List<String>> cities = new ArrayList<>();
-    /**
-     * districts.get(p).get(c) lists the districts of city c in province p; cities.get(p) names
-     * province p's cities. All three lists grow together, one entry per province.
-     */
-    private final List<List<List<String>>> districts = new ArrayList<>();
+    /**
+     * 省列表。The children of a province are its cities, and the children of a city are its
+     * districts. Either list may be empty.
+     */
+    private final List<Region> provinces = new ArrayList<>();
 
     public CityPickerPopWindow(Context context) {
         super(context);
@@ -117,12 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent if the region data failed to load, so the lookups below have lists to
-        // read.
+        // Nothing is sent if the region data failed to load, because there is no name to return.
         if (v.getId() == R.id.tv_city_sure && cityPickListener != null && !provinces.isEmpty()) {
-            int p = provinceView.getCurrentItem(), c = cityView.getCurrentItem();
-            cityPickListener.pickValue(provinces.get(p) + "-" + cities.get(p).get(c) + "-"
-                    + districts.get(p).get(c).get(districtView.getCurrentItem()));
+            cityPickListener.pickValue(selectedValue());
         }
         // Cancel and confirm both close the popup.
         dismiss();
@@ -132,23 +130,65 @@
         if (provinces.isEmpty()) {
             return;
         }
-        // A new adapter keeps the old city index when it is still in range, so the index is reset
-        // to 0. If that is a change, the city wheel's listener already reloads the districts.
-        cityView.setViewAdapter(new TextWheelAdapter(cities.get(provinceView.getCurrentItem())));
-        cityView.setCurrentItem(0);
-        // Also needed when the city index was already 0, because then no change event fires.
+        // If this moves the city wheel, its listener already reloads the districts.
+        fillWheel(cityView, selectedChildren(provinceView, provinces));
+        // Also needed when the city index was already 0 or the province has no cities, because then
+        // no change event fires.
         updateDistricts();
     }
 
     private void updateDistricts() {
-        districtView.setViewAdapter(new TextWheelAdapter(
-                districts.get(provinceView.getCurrentItem()).get(cityView.getCurrentItem())));
-        districtView.setCurrentItem(0);
+        List<Region> cities = selectedChildren(provinceView, provinces);
+        fillWheel(districtView, selectedChildren(cityView, cities));
+    }
+
+    /**
+     * Shows the regions in the wheel, starting at the first one, or hides the wheel when there are
+     * none. A hidden wheel keeps its space, so the other wheels do not move.
+     */
+    private void fillWheel(WheelView wheel, List<Region> regions) {
+        if (regions.isEmpty()) {
+            // The old adapter and index stay behind; selections are read from the region tree, so
+            // they are never used.
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        // A new adapter keeps the old index when it is still in range, so the index is reset to 0.
+        wheel.setViewAdapter(new TextWheelAdapter(regions));
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * The level below the wheel's current region; empty if the wheel has no regions itself.
+     */
+    private List<Region> selectedChildren(WheelView wheel, List<Region> regions) {
+        return regions.isEmpty() ? regions : regions.get(wheel.getCurrentItem()).children;
+    }
+
+    /**
+     * The chosen names from the province down, joined by "-", ending at the last level that exists.
+     */
+    private String selectedValue() {
+        StringBuilder value = new StringBuilder();
+        List<Region> level = provinces;
+        for (WheelView wheel : new WheelView[]{provinceView, cityView, districtView}) {
+            if (level.isEmpty()) {
+                break;
+            }
+            if (wheel != provinceView) {
+                value.append("-");
+            }
+            value.append(level.get(wheel.getCurrentItem()).name);
+            level = selectedChildren(wheel, level);
+        }
+        return value.toString();
     }
 
     private void loadRegions() {
         // Reads the whole asset before parsing a UTF-8 JSON array of provinces. Each province has
-        // "name" and "city"; each city has "name" and an "area" string array.
+        // "name" and "city"; each city has "name" and an "area" string array. "city" and "area" may
+        // be empty, null or left out.
         try {
             InputStream in = context.getAssets().open(REGION_FILE);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -161,24 +201,20 @@
             JSONArray provinceArray = new JSONArray(bos.toString("UTF-8"));
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
-                JSONArray cityArray = province.getJSONArray("city");
-                List<String> cityNames = new ArrayList<>();
-                List<List<String>> cityDistricts = new ArrayList<>();
+                JSONArray cityArray = lowerLevel(province, "city");
+                List<Region> cities = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
-                    JSONArray areaArray = city.getJSONArray("area");
-                    List<String> areas = new ArrayList<>();
+                    JSONArray areaArray = lowerLevel(city, "area");
+                    List<Region> areas = new ArrayList<>();
                     for (int k = 0; k < areaArray.length(); k++) {
-                        areas.add(areaArray.getString(k));
+                        areas.add(new Region(areaArray.getString(k), Collections.<Region>emptyList()));
                     }
-                    cityNames.add(city.getString("name"));
-                    cityDistricts.add(areas);
+                    cities.add(new Region(city.getString("name"), areas));
                 }
                 // A province is appended only after all of its cities parse, so an error partway
-                // through still leaves the three lists the same length.
-                provinces.add(province.getString("name"));
-                cities.add(cityNames);
-                districts.add(cityDistricts);
+                // through never leaves a half-filled province.
+                provinces.add(new Region(province.getString("name"), cities));
             }
         } catch (Exception e) {
             // A failure is only printed; the provinces parsed so far, possibly none, stay in the
@@ -188,13 +224,34 @@
     }
 
     /**
+     * The array under key, or an empty one if the key is missing or null. Any other value that is
+     * not an array is still an error.
+     */
+    private static JSONArray lowerLevel(JSONObject region, String key) throws JSONException {
+        return region.isNull(key) ? new JSONArray() : region.getJSONArray(key);
+    }
+
+    /**
+     * 一个地区及其下级地区，没有下级时 children 为空列表
+     */
+    private static class Region {
+        final String name;
+        final List<Region> children;
+
+        Region(String name, List<Region> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
      * 文字滚轮数据
      */
     private class TextWheelAdapter implements WheelViewAdapter {
-        private final List<String> items;
+        private final List<Region> items;
         private final List<DataSetObserver> observers = new ArrayList<>();
 
-        TextWheelAdapter(List<String> items) {
+        TextWheelAdapter(List<Region> items) {
             this.items = items;
         }
 
@@ -206,7 +263,7 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             TextView tv = (TextView) getEmptyItem(convertView, parent);
-            tv.setText(items.get(index));
+            tv.setText(items.get(index).name);
             return tv;
         }
 
